The fonts of the numeric display come from stored preferences, but only some bad values are caught. Text that is not a number falls back to the default, while a stored size of zero or less is used as it stands and leaves the display unreadable. A style number that is no valid style turns the sensor name plain instead of its default bold. Each font should fall back to its own default style or size in these cases, by one rule that all four share. Valid settings, the stored keys and the defaults must stay as they are.

The four font getters all do the same job: each fetches the module preferences three times, reads a name, a style and a size, and hands them straight to the Font constructor. Only the key names and the defaults differ. Nothing looks at the numbers between the read and the constructor, so whatever integer is stored ends up in the constructor of the font that the display draws with.

The preferences API already covers part of the problem. getInt returns the supplied default when the key is absent or when the stored text does not parse as an integer. A stored "abc" for valuesFontSize therefore gives 16 today. A stored "0" or "-5" parses well, so it comes through unchanged. That is an odd split: obvious garbage is repaired, while a number that no display can use is trusted. I want both to end the same way, at the default of the font concerned.

Style has a quieter version of the same gap. Font documents that a style which does not fit the bold and italic bits is treated as PLAIN. For the attribute, value and units fonts that happens to equal the default. For the sensor name font it does not, because its default is Font.BOLD, so a damaged sensorNamesFontStyle silently loses the bold face. Checking the style before the constructor sees it lets each font return to its own default instead of to the constructor's.

I could put the two checks into each getter, but that means four copies of logic that has to stay identical, on top of four copies of the reading code. The keys make a shared reader easy: every one is a prefix, namely sensorNames, attributeNames, values or units, followed by FontName, FontStyle or FontSize. So I rewrite the getters as single calls to a private loadFont that takes the prefix and the three defaults, fetches the Preferences node once and applies the checks. The cost is that a text search for a full key such as unitsFontSize no longer lands in this class, so the comment on loadFont spells out how the keys are composed.

The size check is size <= 0 and nothing more. I considered an upper bound, but a very large font is at least visible, and a numeric readout may well be meant to be seen from a distance, so any ceiling I picked would override a legitimate choice. The style check masks out Font.BOLD and Font.ITALIC and rejects anything with other bits left. That accepts 0 to 3, including bold italic, and rejects negative numbers as well as 4 and above.

Take valuesFontName stored as "Tahoma", valuesFontStyle as 0 and valuesFontSize as 0. Today getValueFont returns Tahoma plain at size 0, which has no height to draw. With the shared reader the size becomes 16 and the name and style are kept. Now take sensorNamesFontStyle stored as 7 with nothing else stored. Today getTitleFont asks for Dialog, style 7, size 14 and gets a plain font; afterwards 7 leaves bit 4 outside the mask, so the result is Dialog bold 14. A stored style of 2 and size of 20 give an italic 20 point font both before and after.

Each value is judged separately, so one bad number does not discard the user's chosen family. I leave the name alone, since Font itself substitutes a family when the requested one is not installed. I also do not write the corrected value back: a getter that runs while the display is being painted should not change stored settings, and the default is simply applied again on the next call.

Callers need no change. GUINumeric calls the four getters by name and still receives a new Font from each. NumericFontPanel reads and writes the same keys directly, so it can still present a damaged size or style as stored while the display uses the default; choosing a font there probably stores sound values again. The class comment says that the getters share keys and defaults with that panel, which remains true, but it should also say that an unusable style or size counts as not stored.

A test should pin the composed keys first, by storing a distinct name, style and size under all twelve full key names and checking each getter, because a misspelled prefix would silently yield defaults. It should then check sizes 0, -5 and 1, styles 3, 4 and -1, and the sensor name font in particular, where falling back to bold differs from falling back to plain. With an empty node every getter must still give its present default. Such a test has to clear the keys afterwards, since the preferences node is shared.

@@ -2,7 +2,8 @@
  * Provides shared drawing helpers for the numeric display: one sets up anti-aliased rendering, and
  * the others build the four display fonts from module preferences. The font getters read the same
  * keys and defaults that the font options panel loads and stores. They build a new Font on each
- * call, so a stored change takes effect the next time a getter runs.
+ * call, so a stored change takes effect the next time a getter runs. A stored style or size that is
+ * unusable counts as not stored, and the default of that font takes its place.
  */
 package org.welredor.numeric.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import org.openide.util.NbPreferences;
 
@@ -39,39 +41,46 @@
      * Sensor name font, which is Dialog bold 14 when nothing is stored.
      */
     public static Font getTitleFont() {
-        return new Font(
-                NbPreferences.forModule(GUIConstants.class).get("sensorNamesFontName", "Dialog"),
-                NbPreferences.forModule(GUIConstants.class).getInt("sensorNamesFontStyle", Font.BOLD),
-                NbPreferences.forModule(GUIConstants.class).getInt("sensorNamesFontSize", 14));
+        return loadFont("sensorNames", "Dialog", Font.BOLD, 14);
     }
 
     /**
      * Attribute name font, which is Tahoma plain 14 when nothing is stored.
      */
     public static Font getAttributeFont() {
-        return new Font(
-                NbPreferences.forModule(GUIConstants.class).get("attributeNamesFontName", "Tahoma"),
-                NbPreferences.forModule(GUIConstants.class).getInt("attributeNamesFontStyle", Font.PLAIN),
-                NbPreferences.forModule(GUIConstants.class).getInt("attributeNamesFontSize", 14));
+        return loadFont("attributeNames", "Tahoma", Font.PLAIN, 14);
     }
 
     /**
      * Value font, which is Tahoma plain 16 when nothing is stored.
      */
     public static Font getValueFont() {
-        return new Font(
-                NbPreferences.forModule(GUIConstants.class).get("valuesFontName", "Tahoma"),
-                NbPreferences.forModule(GUIConstants.class).getInt("valuesFontStyle", Font.PLAIN),
-                NbPreferences.forModule(GUIConstants.class).getInt("valuesFontSize", 16));
+        return loadFont("values", "Tahoma", Font.PLAIN, 16);
     }
 
     /**
      * Units font, which is Tahoma plain 16 when nothing is stored.
      */
     public static Font getUnitsFont() {
-        return new Font(
-                NbPreferences.forModule(GUIConstants.class).get("unitsFontName", "Tahoma"),
-                NbPreferences.forModule(GUIConstants.class).getInt("unitsFontStyle", Font.PLAIN),
-                NbPreferences.forModule(GUIConstants.class).getInt("unitsFontSize", 16));
+        return loadFont("units", "Tahoma", Font.PLAIN, 16);
+    }
+
+    /**
+     * Builds one display font from the preferences keyPrefix + "FontName", "FontStyle" and
+     * "FontSize". Each value is judged on its own, so a bad size does not discard a good name.
+     */
+    private static Font loadFont(String keyPrefix, String defaultName, int defaultStyle, int defaultSize) {
+        Preferences prefs = NbPreferences.forModule(GUIConstants.class);
+        String name = prefs.get(keyPrefix + "FontName", defaultName);
+        int style = prefs.getInt(keyPrefix + "FontStyle", defaultStyle);
+        // Font itself would turn an invalid style into PLAIN, which is not every font's default.
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            style = defaultStyle;
+        }
+        int size = prefs.getInt(keyPrefix + "FontSize", defaultSize);
+        if (size <= 0) {
+            size = defaultSize;
+        }
+        return new Font(name, style, size);
     }
 }
